The merchant page's tab indicator feels detached from the pager. While the user drags between the two pages it stays still, and only after the page changes does it jump over in a short slide. When the screen rotates, or the activity is otherwise recreated, the page always reopens on the first tab. A title tapped before the shop data has loaded does nothing. The indicator should follow the finger and the scroll, the chosen tab should survive recreation, and an early tap should be remembered and opened once the pages exist.

Today the indicator only moves in onPageSelected, through startAnim. startAnim builds a TranslateAnimation from currentIndicatorLeft to indicatorWidth * toPosition, runs it for 100 ms with fill-after, and stores the end point in currentIndicatorLeft. onPageScrolled and onPageScrollStateChanged are empty. During a drag, the pages move under the titles but the indicator stays put. It only starts moving once the pager decides on a page, which on a swipe happens when the finger lifts. Take a 540 px slot as an example. Dragged halfway from tab 0 to tab 1, the pages are 270 px along but the indicator is still at 0, and it catches up with a separate 100 ms slide afterwards.

The second gap is the starting page. setViewPager ends with viewPager.setCurrentItem(0, false), and set_Title always calls merchantPresenter.changTextColor(0). Nothing records which page the user was on. Suppose the user is on page 1 and rotates the device. afterViews runs again, and when the shop data comes back the pager is forced to page 0 and the first title is highlighted. The pager's own saved position probably gets applied when the adapter is set, but the explicit setCurrentItem(0, false) right after overrides it. Either way, the page is lost.

The third gap is in MyClickListener. It calls viewPager.setCurrentItem with the tag. set_Title runs before setViewPager, which waits for the server, so titles can be tapped while the pager has no adapter. A pager without an adapter probably just drops the request. The tap gives no feedback and is forgotten.

For smooth tracking I want the indicator driven by the pager's scroll callbacks. TranslateAnimation with fill-after does not fit that. It only draws the view at its end point, so there is no real position to set frame by frame, and a new animation always starts from the stored currentIndicatorLeft rather than from where the indicator is drawn. I am switching to the view's translationX property. During a scroll I set it directly. For jumps, startAnim animates it through iv_nav_indicator.animate() with the same LinearInterpolator and 100 ms duration. A property animation starts from the current translation, so a slide that begins mid-drag starts where the indicator actually is. TranslateAnimation is no longer needed, so its import goes, and LinearInterpolator stays.

The listener then has to decide which source moves the indicator. I keep the last state from onPageScrollStateChanged in a field. While that state is not SCROLL_STATE_IDLE, onPageScrolled cancels any running animation and sets translationX to indicatorWidth * (position + positionOffset). At offset 0.5 with 540 px slots that is 270, half under each title. onPageSelected now always records the page and recolors the titles, but it only calls startAnim when the pager is idle.

That covers the three ways a page gets chosen. On a swipe, dragging is reported before the selection. On a tap, the pager starts settling and then reports the selection. In both cases onPageScrolled carries the indicator the whole way. A jump without scrolling, such as setCurrentItem(n, false), arrives while the pager is idle, and startAnim slides the indicator there. When the state returns to idle, I call startAnim(viewPager.getCurrentItem()) as a snap. After a normal settle it is a no-op, because the last offset already put the indicator on the slot. It matters when a drag is released back on the same page: no selection fires, and the indicator would otherwise be left partway.

currentIndicatorLeft keeps its job as the offset where the indicator last came to rest, and I correct its comment. startAnim sets it to the target before animating. set_nav_indicator now uses it too. When the presenter hands over the slot width, the indicator is placed at once at indicatorWidth * selectedPage. That matters on recreation, where the restored page is known before the width arrives. It also means a width change re-places the indicator instead of leaving it on a slot measured with the old width. The file header still describes startAnim and set_nav_indicator sharing these two fields, which stays true, and I extend that description to cover tracking, restoring and early taps.

For the selected page I add a selectedPage field. onSaveInstanceState writes it to the bundle, and an onCreate override reads it back before calling super. The generated subclass probably calls super.onCreate before it sets the content view and triggers afterViews. Reading the value there means set_nav_indicator, set_Title and setViewPager all see it. Both overrides are declared public. The generated subclass can override a public method with a public one, and public is at least as wide as the framework's protected versions. The key is local to this screen and is stored only in the instance state bundle, never in anything the server reads.

set_Title now highlights selectedPage instead of 0, and I update the comment that says the first title is highlighted. setViewPager opens on selectedPage with setCurrentItem(selectedPage, false). It then calls changTextColor and startAnim for that page explicitly. If the pager already sits on that page from its own restored state, setCurrentItem probably reports no selection, and I do not want the highlight or indicator to depend on that. On a fresh start selectedPage is 0, so the pager opens on the goods page as before, with the indicator at 0.

The restored index may not match the tab list that comes back. The server could return fewer tabs than before the recreation. In set_Title, a selectedPage at or beyond tvList.size() resets to 0, and the indicator's rest point is reset with it. setViewPager makes the same check against fragmentList.size(). With an empty title list, selectedPage 0 is reset to 0 and changTextColor(0) is called, exactly as today.

For early taps, MyClickListener now checks viewPager.getAdapter(). When it is null, the tapped index becomes selectedPage, the title is recolored, and startAnim slides the indicator under it. setViewPager later opens on that page. Once the adapter is set, a tap goes to setCurrentItem as before, and the scroll callbacks do the rest. The tag unboxing is unchanged.

Some things stay as they are. The offscreen page limit, the adapter, the presenter calls in afterViews and onDestroy, toDetailActivity and shop_layout are untouched. changTextColor still runs on every selection. Callers that reach this activity, such as the generated subclass and the evaluate presenter that holds a reference to it, use nothing whose name or signature changes.

A test should pin down a few things, using a two-tab setup with 540 px slots. A drag at offset 0.5 puts translationX at 270. A completed swipe to page 1 leaves it at 540 with the second title highlighted. A drag released back on page 0 ends at 0. Recreating the activity on page 1 reopens on page 1, with translationX 540 after set_nav_indicator. A title tap before setViewPager selects that page once the fragments are set. A restored index of 1 with a single returned tab falls back to 0.

@@ -3,16 +3,18 @@
  * row of tab titles with a sliding indicator under them, and a ViewPager of fragments. afterViews
  * attaches the presenter and hands it the bean. The presenter then calls back, in this order,
  * set_nav_indicator, set_Title, and later initShopInfo and setViewPager once the server answers.
- * Selecting a page moves the indicator through startAnim, which shares currentIndicatorLeft and
- * indicatorWidth with set_nav_indicator. The presenter also recolors the titles on each page
- * change, and it is detached in onDestroy.
+ * While the pager is dragged or settling the indicator follows the scroll offset; a jump without
+ * scrolling slides it through startAnim, which shares currentIndicatorLeft and indicatorWidth with
+ * set_nav_indicator. The presenter also recolors the titles on each page change, and it is
+ * detached in onDestroy. The selected page survives activity recreation, and a title tapped before
+ * the fragments arrive is the page the pager opens on.
  */
 package com.renranor.starofseaapp.view.merchant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,14 +66,44 @@
     MerchantPresenter merchantPresenter;
 
     /**
-     * Holds the x offset where the last animation ended, so the next slide starts from the tab
-     * that is currently shown.
+     * Holds the x offset where the indicator last came to rest, that is indicatorWidth times the
+     * page it was last sent to.
      */
     private int currentIndicatorLeft = 0;// 标题栏指示器起始偏移位置
     /**
      * Also the width of one tab slot, so tab i begins at i * indicatorWidth.
      */
     private int indicatorWidth;// 标题栏指示器宽度
+
+    private static final String STATE_SELECTED_PAGE = "merchant_selected_page";
+
+    /**
+     * Page whose title is highlighted and under which the indicator rests. It survives activity
+     * recreation, and it is the page the pager opens on once the fragments arrive.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Last state reported by the pager. While it is not idle, the indicator follows the scroll
+     * offset instead of animating.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so set_nav_indicator, set_Title and setViewPager
+        // already see the page that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     /**
      * Runs once the views are bound. The presenter must be attached before initData, because
@@ -109,20 +141,26 @@
      * 导航栏动画展示
      */
     private void startAnim(int toPosition) {
-        // The indicator slides horizontally from the last end point to the target slot. Example:
-        // with a slot 540 px wide, moving from tab 0 to tab 1 animates from 0 to 540 over 100 ms.
-        TranslateAnimation anim = new TranslateAnimation(currentIndicatorLeft,// 起始位置
-                indicatorWidth * toPosition, // 结束位置
-                0f, 0f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100);
-        // The animation does not move the view's layout position, so fill-after is what keeps the
-        // indicator drawn under the chosen tab.
-        anim.setFillAfter(true);
-        iv_nav_indicator.startAnimation(anim);
-
-        // Stored so the next animation starts where this one ends, not at 0.
+        // The indicator slides horizontally from where it is drawn now to the target slot.
+        // Example: with a slot 540 px wide, moving from tab 0 to tab 1 animates translationX from
+        // 0 to 540 over 100 ms. Starting from the drawn position keeps the slide smooth even when
+        // a drag left the indicator between two tabs.
         currentIndicatorLeft = indicatorWidth * toPosition;
+        iv_nav_indicator.animate().cancel();
+        iv_nav_indicator.animate()
+                .translationX(currentIndicatorLeft)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100)
+                .start();
+    }
+
+    /**
+     * Places the indicator under the scroll position while the pager is dragged or settling.
+     * Example: with a slot 540 px wide, position 0 and offset 0.5 give a translationX of 270.
+     */
+    private void followScroll(int position, float positionOffset) {
+        iv_nav_indicator.animate().cancel();
+        iv_nav_indicator.setTranslationX(indicatorWidth * (position + positionOffset));
     }
 
     @Override
@@ -133,6 +171,11 @@
         ViewGroup.LayoutParams params = iv_nav_indicator.getLayoutParams();
         params.width = screenWth;
         iv_nav_indicator.setLayoutParams(params);
+        // A new slot width moves the rest point too, so the indicator is placed under the selected
+        // tab at once instead of keeping an offset computed from an older width.
+        iv_nav_indicator.animate().cancel();
+        currentIndicatorLeft = indicatorWidth * selectedPage;
+        iv_nav_indicator.setTranslationX(currentIndicatorLeft);
     }
 
     @Override
@@ -146,9 +189,16 @@
             tvList.get(i).setOnClickListener(new MyClickListener());
             layout_nav.addView(tvList.get(i));
         }
-        // Highlights the first title right away, before the pager exists, because only a later
+        // A restored page that the new title list does not have falls back to the first title.
+        if (selectedPage >= tvList.size()) {
+            selectedPage = 0;
+            iv_nav_indicator.animate().cancel();
+            currentIndicatorLeft = 0;
+            iv_nav_indicator.setTranslationX(0);
+        }
+        // Highlights the selected title right away, before the pager exists, because only a later
         // page selection recolors the titles.
-        merchantPresenter.changTextColor(0);
+        merchantPresenter.changTextColor(selectedPage);
     }
 
     /**
@@ -158,7 +208,16 @@
         @Override
         public void onClick(View v) {
             // The tag is an Integer set by the presenter. Unboxing it fails if a title has no tag.
-            viewPager.setCurrentItem((int) v.getTag());
+            int page = (int) v.getTag();
+            if (viewPager.getAdapter() == null) {
+                // The fragments have not arrived yet, so the pager would ignore the request. The
+                // choice is kept and shown, and setViewPager opens on it.
+                selectedPage = page;
+                merchantPresenter.changTextColor(page);
+                startAnim(page);
+                return;
+            }
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -171,21 +230,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pagerScrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag can end back on the same page without a selection, so the indicator
+                    // is settled on the current page whenever the pager comes to rest.
+                    startAnim(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // While the finger moves or the pager settles, the indicator follows the offset,
+                // so it lies between two titles when the pages do.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(arg0, arg1);
+                }
             }
             @Override
             public void onPageSelected(int arg0) {
-                // The indicator animation and the title highlight follow every page selection,
-                // whether it came from a swipe or from a title tap.
-                startAnim(arg0);
+                // The title highlight follows every page selection, whether it came from a swipe
+                // or from a title tap.
+                selectedPage = arg0;
                 merchantPresenter.changTextColor(arg0);
+                // A jump without scrolling reports no offsets, so the indicator is moved here;
+                // scrolled selections are followed by onPageScrolled instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    startAnim(arg0);
+                }
             }
         });
-        // Opens on the goods page without scrolling.
-        viewPager.setCurrentItem(0, false);
+        // Opens without scrolling on the selected page: the goods page on a fresh start, or the
+        // page shown before recreation or tapped before the fragments arrived.
+        if (selectedPage >= fragmentList.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager may already stand on that page and then reports no selection, so the
+        // highlight and the indicator are set here as well.
+        merchantPresenter.changTextColor(selectedPage);
+        startAnim(selectedPage);
     }
 
     @Override
